The app-update response marks each optional part of the prompt (update notes, details link, download link, ignore choice) with a raw is_show integer, and anyone building a screen from it has to know which number means visible. They must also notice for themselves that a part is marked visible but arrives with no text or no address. Let each of these parts answer directly whether it can be displayed, counting a part that needs content as not displayable when it has none. The existing getters must keep returning exactly what the server sent.

The nested parts of the response expose their display flag through getIsShow, which hands back the bare integer. Nothing beside those getters says what the integer means, so the meaning lives in whoever reads it. The version dialog, for one, compares the details flag with 1 and separately checks that the list is not null and not empty. That is knowledge about the response format, and it belongs with the class that models the response.

The flag alone is also not the whole answer. Details with is_show 1 and an empty array have nothing to print, and a button with is_show 1 and no address has nowhere to lead. A caller who compares only the integer gets a yes in both cases. I want one question per part that covers the flag and, where the part needs content, the content too.

So I give each of the four parts a boolean canShow method. For the details it requires the flag to be 1 and the list to hold at least one entry. For the two link buttons it requires the flag to be 1 and the value to be a non-empty string. The ignore choice is only a flag, so there the flag decides by itself. The number 1 gets a single name, SHOW_ON, on the outer class, where all the nested static classes can reach it even though it is private.

I considered putting the questions on the outer class, which could then also absorb a part that is missing altogether. That would blur two different situations, a part the server left out and a part it sent but switched off, and it would leave the outer class knowing the contents of every nested one. Changing getIsShow to return a boolean is out of the question, because the dialog compares its result with an integer. A shared base class for the parts would move fields that are public today, for very little gain.

Two inputs make the difference concrete. Take a download button with is_show 1 and an empty val. Today getIsShow gives 1, which reads as visible, and it still gives 1 afterwards, while canShow gives false. Take details with is_show 1 and two entries: getIsShow gives 1, getValues gives both entries, and canShow gives true. With is_show 0 and the same two entries, canShow gives false.

Some edges need a deliberate choice. Any flag other than 1 counts as hidden, so 2 or -1 does not show a part, which agrees with the dialog's own comparison for the details. A missing is_show key leaves the int at 0 and is therefore hidden as well. An address made only of spaces still counts as content, since I test for emptiness and do not trim or validate; judging whether an address is usable is a separate matter. The dialog also accepts fewer than six detail entries only, but that is a layout limit of that screen, so canShow does not repeat it and seven entries still give true.

Parsing should not be affected. Gson works from fields, not methods, and by default it skips static ones, so neither canShow nor SHOW_ON becomes a key in the JSON. The getters keep their bodies, which means existing callers get the same values as before. The dialog can move over to the new question later, and whether its button handling would then behave differently for an empty address still has to be checked there.

A test should parse small JSON samples rather than set fields by hand, so that the absent-key cases are real. For the details it should pin flag 1 with entries, flag 1 with an empty array, flag 1 without val, and flag 0 with entries, of which only the first is true. Each button deserves the same four cases with a string in place of the array. The ignore choice needs 1, 0 and a missing key. One assertion that getIsShow still returns 1 for a button without an address would protect the raw reading.

@@ -16,6 +16,12 @@
  * 更新信息
  */
 public class AppUpdateInfo extends BaseRespInfo {
+
+    /**
+     * The "is_show" value that asks for a part to be displayed. Any other value, including the 0
+     * left by an absent key, keeps the part hidden.
+     */
+    private static final int SHOW_ON = 1;
 
     /**
      * Starts at -1, so when "update_type" is missing from the response, the value stays -1 and can
@@ -103,6 +109,14 @@
             return isShow;
         }
 
+        /**
+         * Whether the update notes can be displayed: "is_show" asks for it and "val" holds at
+         * least one entry.
+         */
+        public boolean canShow() {
+            return isShow == SHOW_ON && values != null && !values.isEmpty();
+        }
+
         public List<String> getValues() {
             return values;
         }
@@ -123,6 +137,14 @@
             return isShow;
         }
 
+        /**
+         * Whether the details button can be displayed: "is_show" asks for it and "val" holds an
+         * address to open. The address itself is not validated.
+         */
+        public boolean canShow() {
+            return isShow == SHOW_ON && value != null && !value.isEmpty();
+        }
+
     }
 
     //下载地址按钮
@@ -140,6 +162,14 @@
             return isShow;
         }
 
+        /**
+         * Whether the download button can be displayed: "is_show" asks for it and "val" holds an
+         * address to download from. The address itself is not validated.
+         */
+        public boolean canShow() {
+            return isShow == SHOW_ON && value != null && !value.isEmpty();
+        }
+
     }
 
     //是否显示忽略升级
@@ -151,6 +181,14 @@
             return isShow;
         }
 
+        /**
+         * Whether the ignore choice can be displayed. It carries no "val", so "is_show" alone
+         * decides.
+         */
+        public boolean canShow() {
+            return isShow == SHOW_ON;
+        }
+
     }
 
 }
